The free-gems popup starts a new rewarded video request on every tap of its watch button. A quick double tap, or a repeated tap while the ad is still loading, logs the "watch clicked" event more than once and asks the hero or upgrades screen for more than one video. The isYesPressed flag looks meant to prevent this but never blocks anything. One tap should start one video. Further taps should be ignored for a short time, then allowed again so a failed video can be retried. The length of that time should be adjustable, and callers should be able to re-arm the button early.

Today the handler for control 13 in event clears isYesPressed if it is set, then tests !isYesPressed. That test is always true, so every tap plays the click sound and calls onYesShowVideo. The existing comment in that case says this outright. onYesShowVideo logs "Heroes screen - watch clicked" or "Upgrade screen - watch clicked", depending on stateBy. It then calls videoAdsCall on HeroSelectionMenu or UpgradesMenu. Nothing in this class notices that a video has already been requested for the current showing of the popup.

Take two taps on control 13 about 200 ms apart, with stateBy set to BY_HERO_SELECT_SCREEN. Right now that gives two click sounds, two "Heroes screen - watch clicked" events with identical data, and two calls to HeroSelectionMenu.getInstance().videoAdsCall(). A rewarded ad takes time to appear, so a second tap during loading is quite likely. The analytics then overcount watch clicks, and the ad layer gets a second request it probably does not expect.

The flag already exists and is reset in loadPopupContainers, so the natural fix is to give it a real meaning. A tap that starts a video sets isYesPressed and records when it happened. Any later tap on control 13 is ignored while the flag is set and the lock period has not yet run out. An ignored tap plays no sound, logs no event and calls nothing. A plain boolean that stays set until the popup is reloaded would be simpler. It has a real drawback, though: if the video fails to load and the screen keeps the popup open, the user could never try again without cancelling and reopening. So the lock expires with time, and the expiry check sits in event itself. The lock therefore ends correctly even if no per-frame call happens. update can stay empty, and its comment stays true.

For the clock I use android.os.SystemClock.elapsedRealtime instead of System.currentTimeMillis. Wall-clock time can jump backwards when the user or the network changes the time. The elapsed value would then be negative, always below the lock period, and the button would stay locked until the popup is reloaded. The monotonic clock avoids that case. The class already depends on android.graphics, so adding an import from the same platform is in keeping with the file. The import and the header comment are the only changes outside the class body.

The default lock is 3000 ms, exposed as a public constant. Hero selection and upgrades may want different behaviour, and a test will want to turn the lock off. So a setter, setWatchLockMillis, changes the period for that popup instance. A value of 0 or less makes the check fail on every tap, because elapsed time is never negative on the monotonic clock, and every tap then goes through as it does today. A second public method, unlockWatch, clears the flag at once. A caller that learns the video did not start can use it to re-arm the button without waiting. Neither method is needed by the current callers. They construct FreeUi, call loadPopupContainers(0) or loadPopupContainers(1), and forward paint and pointer input, and all of that compiles and behaves as before.

loadPopupContainers already clears isYesPressed. I also reset the recorded tap time there, so each fresh showing of the popup starts unlocked, whichever screen opens it. The cancel path on control 3 and onBackOfPopup are not touched. Cancel still logs "free gems cancelled" and closes the popup through HeroSelectionMenu.setSmallPopupState(0) or UpgradesMenu.getInstance().backPress(), even while the watch button is locked. That is the right behaviour: a user who gives up waiting for the ad should still be able to dismiss the popup.

With the new lines, the same two taps 200 ms apart give one sound, one "Heroes screen - watch clicked" event and one videoAdsCall. The second tap sees isYesPressed set and an elapsed time of about 200, which is below 3000, so it leaves the switch before doing anything. Two taps 3500 ms apart both go through. At the second tap the elapsed time is about 3500, the check fails, and the tap is treated as a fresh one that re-locks the button from that moment. After setWatchLockMillis(0), two taps 200 ms apart both go through, the same as the current lines.

The event handler still calls Util.prepareDisplay before dispatching, including for an ignored tap. That keeps what the container shows consistent with the current code, and showing nothing new on an ignored tap is harmless. I leave the analytics strings and their parameter names and values exactly as they are. Only how often the watch event is sent changes. That is the point of the task, and the recorded data keeps the same shape.

Some comments need to follow the new behaviour. The class header says control 13 starts the video, and it should now mention the lock. The comment inside case 13 describes a check that always passes, and it has to describe the lock instead. The new fields and methods get short comments in the same style as the rest of the class.

A test in the style of the rewarded video test, which already reaches into the popup's container and taps it, should pin down a few cases. Two immediate taps on control 13 lead to exactly one videoAdsCall. After unlockWatch, a second tap leads to another call. With setWatchLockMillis(0), every tap leads to a call. Calling loadPopupContainers again re-arms the button. Cancel on control 3 still works while the watch button is locked.

@@ -3,13 +3,15 @@
  * the upgrades screen. loadPopupContainers records which screen opened it, builds the layout from
  * /free.menuex and fills in its title and body text. The caller then forwards painting and input
  * through the wrapper methods. Button taps arrive in event: control 3 cancels and control 13
- * starts the video. Both paths log an analytics event named for the source screen, then hand
+ * starts the video, after which further taps on 13 are ignored until a short lock period has
+ * passed. Both paths log an analytics event named for the source screen, then hand
  * control to HeroSelectionMenu or UpgradesMenu according to stateBy.
  */
 package com.garlevel.defenderheroes.ui;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 
 import com.garlevel.adssdk.Analytics;
 import com.garlevel.adssdk.FlurryAnalyticsData;
@@ -38,7 +40,20 @@
 	private ScrollableContainer containr;
 	private NinePatchPNGBox cornerBox;
 	private ScrollableContainer cornerBoxContainer;
+	/**
+	 * Default time, in milliseconds, for which further taps on the watch button are ignored after
+	 * one tap has started a video.
+	 */
+	public static final long DEFAULT_WATCH_LOCK_MILLIS = 3000;
+	/**
+	 * Set when a tap on the watch button has started a video and the lock period may still run.
+	 */
 	private boolean isYesPressed;
+	/**
+	 * SystemClock.elapsedRealtime of the tap that set isYesPressed.
+	 */
+	private long yesPressedAt;
+	private long watchLockMillis = DEFAULT_WATCH_LOCK_MILLIS;
 	private int stateBy;
 	/**
 	 * Id of the single-line title control.
@@ -71,6 +86,7 @@
 		localizePopup();
 
 		isYesPressed = false;
+		yesPressedAt = 0;
 
 		// Control 1's bounds size the card frame. The frame fill colour matches the fill colour
 		// used in paintCornerBox.
@@ -102,6 +118,21 @@
 	 */
 	public void onBackOfPopup() {
 		onNoPress();
+	}
+
+	/**
+	 * Sets how long, in milliseconds, further taps on the watch button are ignored after one tap.
+	 * A value of 0 or less disables the lock, so every tap starts a video.
+	 */
+	public void setWatchLockMillis(long millis) {
+		watchLockMillis = millis;
+	}
+
+	/**
+	 * Re-arms the watch button at once, for callers that learn early that the video did not start.
+	 */
+	public void unlockWatch() {
+		isYesPressed = false;
 	}
 
 	public void callPrepareDisplay() {
@@ -189,15 +220,16 @@
 				onNoPress();
 				break;
 			case 13:
-				// isYesPressed is cleared first, so the next check always passes: every tap on
-				// control 13 plays the sound and starts the video.
-				if (isYesPressed) {
-					isYesPressed = false;
+				// A tap starts the video and locks the button for watchLockMillis. Taps inside that
+				// period play no sound and are ignored, so the video and its analytics event are
+				// requested once. Once the period has passed, a tap is treated as a fresh one.
+				if (isYesPressed && SystemClock.elapsedRealtime() - yesPressedAt < watchLockMillis) {
+					break;
 				}
-				if (!isYesPressed) {
-					SoundController.playButttonSelectionSound();
-					onYesShowVideo();
-				}
+				isYesPressed = true;
+				yesPressedAt = SystemClock.elapsedRealtime();
+				SoundController.playButttonSelectionSound();
+				onYesShowVideo();
 				break;
 			}
 		}
